In the week view, today is marked only by the colour of its text. Once another day is selected, and especially when several days around it carry a filled circle, today is easy to miss, and the marking is weak for anyone who has trouble telling the text colours apart. Today should have a clear outline around its cell content whenever it is not the selected day, including when it is also a scheme day. The outline should match the theme's current-day colour and take up no more room than the existing circles. Selected days should look as they do now.

The class comment sums up the shapes this view draws: a circle behind scheme days and one behind every selected day. Nothing is drawn for today as such. In the plain branch of onDrawText, today differs from its neighbours only in its paints: mCurDayTextPaint instead of mCurMonthTextPaint for the number, and the matching pair for the lunar text. That is a difference of colour on small text, and it has to compete with filled circles elsewhere in the same row.

What is missing is a shape that belongs to today. A filled circle would be the obvious candidate, but fill already means scheme or selected here, so a third fill would blur those meanings. An outline reads as a separate kind of mark and can sit on top of a scheme circle without hiding it. I therefore want a stroked ring, shown when calendar.isCurrentDay() holds and isSelected does not. When today is selected it already has its filled circle, and a second mark around that would only add noise.

onDrawText is the right place to decide this, because it receives the day, the cell's x and the isSelected flag together, and it has to handle plain days as well as scheme days. The scheme callback would miss a today without a scheme. Drawing the ring at the start of the method, before either text is drawn, keeps the number and the lunar text on top if a wide string touches the line. I expect the calendar library to call this after the scheme circle, which would put the ring above the fill, but that order is worth confirming on a device.

The ring needs its own Paint. Borrowing mCurDayTextPaint and switching it to stroke style would change how today's number is drawn unless I restored it every time, and it belongs to the parent class. So I keep one private paint, set up once in the constructor as an anti-aliased stroke, with a width of 1.5 dp turned into pixels through the display density. Its colour is copied from mCurDayTextPaint at each draw rather than once in the constructor, so a theme colour applied later is still followed. Copying an int for one cell costs next to nothing.

Size needs a little care. A stroke is centred on its radius, so a ring drawn at mRadius itself would spill half a stroke outside the circles. I subtract half the stroke width, so the outer edge lands exactly on mRadius. If a cell were so small that the result is zero or negative, Canvas.drawCircle draws nothing, so no extra check is needed.

Take a cell at x = 120 with mItemWidth 60, mItemHeight 90, a radius of 24 and a density of 2. If it is today, unselected and without a scheme, the present lines give just two strings around cx = 150 in the current-day paints. With the ring, a circle centred at (150, 45) comes first, with a 3 pixel stroke at radius 22.5, so its outer edge is at 24. The same strings then follow in the same paints. If the cell is today and selected, or is any other day, the condition is false and onDrawText issues exactly the calls it issues now.

A test could pass a mocked Canvas to onDrawText and pin four cases: today unselected without a scheme, today unselected with one, today selected, and an ordinary day. The first two should see one drawCircle call before the text, the other two none. The class comment also has to mention the ring, since its list of circles would otherwise be incomplete. There is no new setter: the ring is always on and takes its colour from the existing theme, so calling code has nothing to adopt.

@@ -1,22 +1,33 @@
 /*
  * Draws one-row week cells for the calendar view: a circle behind scheme days and behind every
- * selected day, the day number above the base line and the lunar text below it. Because a week is
- * a single row, no y offset is passed, and circles are centred at half of mItemHeight.
+ * selected day, a ring around today while it is not selected, the day number above the base line
+ * and the lunar text below it. Because a week is a single row, no y offset is passed, and circles
+ * are centred at half of mItemHeight.
  */
 package com.app.ui.activity.clock;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
 public class ColorfulWeekView extends WeekView {
 
+    // Stroke width of the ring around today, in dp.
+    private static final float TODAY_RING_WIDTH_DP = 1.5f;
+
     private int mRadius;
+
+    // Own paint, so that the stroke style never leaks into the text paints of the parent class.
+    private final Paint mTodayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorfulWeekView(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(TODAY_RING_WIDTH_DP * density);
     }
     @Override
     protected void onPreviewHook() {
@@ -36,6 +47,11 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
+        // A selected today already has its filled circle. The ring goes first, so that the text
+        // stays on top of it.
+        if (calendar.isCurrentDay() && !isSelected) {
+            drawTodayRing(canvas, cx);
+        }
         // The number is drawn mItemHeight/8 above the base line and the lunar text mItemHeight/10
         // below it. For example, 80 gives offsets of -10 and +8.
         int top = -mItemHeight / 8;
@@ -58,4 +74,13 @@
 
         }
     }
+
+    private void drawTodayRing(Canvas canvas, int cx) {
+        // The colour is read on each draw, so that a later change of the theme is followed.
+        mTodayRingPaint.setColor(mCurDayTextPaint.getColor());
+        // A stroke is centred on its radius. Half its width is taken off, so that the outer edge
+        // lines up with the filled circles: radius 24 and stroke 3 give 22.5.
+        float ringRadius = mRadius - mTodayRingPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(cx, mItemHeight / 2, ringRadius, mTodayRingPaint);
+    }
 }
